When a user switches alias or device quickly, the group list, label list and official group list can each be requested again while the previous request is still running. Both answers are then delivered in whatever order the server returns them, so a slow answer for the old alias can land last and replace the right list. A newer request for one of these lists should supersede the unfinished older one of the same kind, whose result or error must no longer reach the screen. Requests for different lists must not affect each other, and leaving the screen must work as before.

The presenter's three list queries, queryAliasStatus, syncChatRoom and unbindDevice, all take an aliasName and a wxDeviceId, so the same method is naturally called again when the user moves to another alias or device. Each call builds a new CloudBaseRequest and subscribes a new observer. Nothing connects the second call with the first. If the first is still on the wire, both streams stay alive and both observers eventually get an answer.

The cause sits in the Disposable helpers. addOfficialGroupDisposable, addUserGroupListDisposable and addUserLabelDisposable have three names, but each does nothing except call p.addDisposable(d). The presenter therefore never knows which Disposable belongs to the current list of a kind, and the class comment says outright that it declares no fields. The order on screen is simply the order of arrival.

Take queryAliasStatus("aliasA", "dev1", sid) followed by queryAliasStatus("aliasB", "dev1", sid), where the answer for aliasA takes three seconds and the one for aliasB takes one. Under the present code the observer for aliasB is served first and the observer for aliasA two seconds or so later, so the last list delivered belongs to aliasA although the user has chosen aliasB. With the new code the second call disposes the first stream before it sends anything, and only the aliasB list is delivered.

The label list behaves alike. syncChatRoom("aliasA", "dev1") and then syncChatRoom("aliasB", "dev1") give two UserLabelObserver instances, each carrying its own strings, and both report. If aliasA fails late, its error also arrives after the good aliasB list. Once the older stream is disposed, neither its value nor its error gets through, which matters because a stale failure message is as misleading as a stale list.

I consider letting the observers decide whether an answer is still wanted. The label and official group observers do receive the alias and device id, but they have nothing current to compare them with, and UserGroupListObserver is not described as receiving either string. It would also spread one rule over three classes. The presenter starts the requests and already receives their Disposables, so it is the right place to say that a newer one wins.

For the bookkeeping I use RxJava's SerialDisposable, one per list kind. It holds a single Disposable and disposes the previous one when another is set, and setting null drops the current one while leaving the holder usable. One shared holder for all three would be wrong: a screen may well load labels and official groups together, and the second request would then kill the first. With separate holders, syncChatRoom followed by unbindDevice leaves both running.

Setting the new Disposable in the helper would by itself be enough to dispose the old one, but I also drop the pending query at the top of each method. Disposing a stream runs its doFinally action, here for example GroupUserGroupListRunnable. If that only happened while the new observer was being subscribed, the old finishing action could run in the middle of whatever the new observer does at that moment. Dropping first gives a clear order: the old request ends completely, then the new one starts.

That finishing action still runs exactly once per request, only earlier for a superseded one. It probably resets some loading state on the view. If a caller shows a progress indicator before it calls the presenter, the old action could clear it, and that has to be checked on the screen. The hazard is not entirely new, since today the old request's action can also run while the newer request is in flight.

Every Disposable must still go to addDisposable, because that is presumably how the base presenter releases work when the screen goes away. So the three helpers keep making that call and additionally record the Disposable in their own holder. Their names and signatures stay as they are: OfficialGroupObserver, UserGroupListObserver and UserLabelObserver call them with the presenter and d, and those calls compile unchanged. Disposing the same stream twice, once through the holder and once through the base class, is harmless.

A query that has already finished is no problem either. Dropping it disposes a completed stream, and doFinally does not run its action a second time. Asking again for the same alias, as in a refresh, counts as superseding too: the first unfinished request is dropped and the second answers. The one behaviour a caller could miss is two deliberately parallel queries of one kind for different aliases. I think that is unlikely for a presenter feeding one view, but the callers should be checked for it.

I leave the requests that change something on the server out of this. Disposing a stream does not undo a write that the server may already have carried out, and its outcome still has to be reported. The other add helpers and the set methods such as setConfirmDisposable therefore go on forwarding to addDisposable and nothing else. The comments need care, though: the class comment about having no fields, and the one saying that the helper name makes no difference to where a Disposable goes, both stop being true and have to be reworded.

A test should feed each list endpoint from a controllable source, call the method for aliasA and then for aliasB, answer aliasB first and aliasA afterwards, and expect only the aliasB list at the view. The same sequence with an error for aliasA should show no message. A further case should start a label query and an official group query together and expect both results. Finally, it is worth pinning that the finishing action of a superseded query runs once, and before the newer request is sent.

@@ -2,8 +2,11 @@
  * Sends one cloud API request per public method, and every method follows one pipeline: fill a
  * body from the arguments, call an endpoint on ServiceManager's common API, apply
  * RxUtils.ioMainTransformer, attach a doFinally action built with this presenter, and subscribe an
- * observer also built with it. The class declares no fields; values an observer needs after the
- * response, such as open, position, aliasName or labelList, travel in its constructor instead.
+ * observer also built with it. Values an observer needs after the response, such as open, position,
+ * aliasName or labelList, travel in its constructor and are not stored here. The only fields hold
+ * the pending query of each alias-dependent list (user groups, labels, official groups): a newer
+ * query for a list drops the unfinished older one, so a late answer for a previous alias or device
+ * cannot replace the current list.
  * Observers and actions reach back through the accessors at the end, all of which delegate to the
  * inherited getView(), tag or addDisposable.
  */
@@ -21,6 +24,25 @@
 public class DeviceCloudPresenter extends BasePresenter<LoginContract.LoginBase, LoginContract.LoginView> {
 
     /**
+     * Latest getUserGroupList query, started by queryAliasStatus. Each list kind has a holder of
+     * its own, so loading one list never drops the query for another.
+     */
+    private final io.reactivex.disposables.SerialDisposable pendingUserGroupList =
+            new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * Latest getUserLabelList query, started by syncChatRoom.
+     */
+    private final io.reactivex.disposables.SerialDisposable pendingUserLabelList =
+            new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * Latest getOfficialGroupList query, started by unbindDevice.
+     */
+    private final io.reactivex.disposables.SerialDisposable pendingOfficialGroupList =
+            new io.reactivex.disposables.SerialDisposable();
+
+    /**
      * Relies on BasePresenter's no-argument constructor; no model or view is passed.
      */
     public DeviceCloudPresenter() {
@@ -53,10 +75,14 @@
 
     /**
      * Puts aliasName and wxDeviceId in the body for getUserGroupList; UserGroupListObserver gets
-     * the response and GroupUserGroupListRunnable runs at the end.
+     * the response and GroupUserGroupListRunnable runs at the end. An unfinished earlier call is
+     * dropped: its observer gets neither a result nor an error any more.
      */
     @SuppressLint("CheckResult")
     public void queryAliasStatus(String aliasName, String wxDeviceId, String sid) {
+        // Dropped before the new request is built, so the finishing action of the old one has
+        // already run when the new observer is subscribed; the other two list queries do the same.
+        dropPendingList(pendingUserGroupList);
         CloudBaseRequest formBody = new CloudBaseRequest();
         formBody.aliasName = aliasName;
         formBody.wxDeviceId = wxDeviceId;
@@ -169,10 +195,11 @@
     /**
      * Sends aliasName and wxDeviceId to getUserLabelList and passes the same two strings to
      * UserLabelObserver, which thus has them after the response without this presenter storing
-     * them.
+     * them. An unfinished earlier label query is dropped, whichever alias or device it was for.
      */
     @SuppressLint("CheckResult")
     public void syncChatRoom(String aliasName, String wxDeviceId) {
+        dropPendingList(pendingUserLabelList);
         CloudBaseRequest formBody = new CloudBaseRequest();
         formBody.aliasName = aliasName;
         formBody.wxDeviceId = wxDeviceId;
@@ -184,10 +211,12 @@
 
     /**
      * Same shape as syncChatRoom, but the endpoint is getOfficialGroupList and
-     * OfficialGroupObserver receives alias and device id.
+     * OfficialGroupObserver receives alias and device id. It drops only an unfinished earlier
+     * official group query, not a label query.
      */
     @SuppressLint("CheckResult")
     public void unbindDevice(String aliasName, String wxDeviceId) {
+        dropPendingList(pendingOfficialGroupList);
         CloudBaseRequest formBody = new CloudBaseRequest();
         formBody.aliasName = aliasName;
         formBody.wxDeviceId = wxDeviceId;
@@ -273,8 +302,10 @@
      */
     public static String getLogTag(DeviceCloudPresenter p) { return p.tag; }
     /**
-     * This and each static add...Disposable helper below call the same addDisposable on the given
-     * presenter; which name a caller picks does not change where the Disposable goes.
+     * This and each static add...Disposable helper below hand the Disposable to the same
+     * addDisposable on the given presenter. The helpers for the official group, user group and
+     * user label lists also record it as the pending query of that list, so an observer has to
+     * use the helper that carries its own name.
      */
     public static void addDisposable(DeviceCloudPresenter p, io.reactivex.disposables.Disposable d) { p.addDisposable(d); }
     public static void addGroupCountDisposable(DeviceCloudPresenter p, io.reactivex.disposables.Disposable d) { p.addDisposable(d); }
@@ -284,12 +315,27 @@
     public static void addLabelListDisposable(DeviceCloudPresenter p, io.reactivex.disposables.Disposable d) { p.addDisposable(d); }
     public static void addLabelVoidDisposable(DeviceCloudPresenter p, io.reactivex.disposables.Disposable d) { p.addDisposable(d); }
     public static void addLoginConfirmDisposable(DeviceCloudPresenter p, io.reactivex.disposables.Disposable d) { p.addDisposable(d); }
-    public static void addOfficialGroupDisposable(DeviceCloudPresenter p, io.reactivex.disposables.Disposable d) { p.addDisposable(d); }
-    public static void addUserGroupListDisposable(DeviceCloudPresenter p, io.reactivex.disposables.Disposable d) { p.addDisposable(d); }
-    public static void addUserLabelDisposable(DeviceCloudPresenter p, io.reactivex.disposables.Disposable d) { p.addDisposable(d); }
-    /**
-     * The set...Disposable instance methods forward to addDisposable on this presenter in the same
-     * way.
+    public static void addOfficialGroupDisposable(DeviceCloudPresenter p, io.reactivex.disposables.Disposable d) { p.holdPendingList(p.pendingOfficialGroupList, d); }
+    public static void addUserGroupListDisposable(DeviceCloudPresenter p, io.reactivex.disposables.Disposable d) { p.holdPendingList(p.pendingUserGroupList, d); }
+    public static void addUserLabelDisposable(DeviceCloudPresenter p, io.reactivex.disposables.Disposable d) { p.holdPendingList(p.pendingUserLabelList, d); }
+    /**
+     * Registers d like any other Disposable and makes it the pending query in the given holder;
+     * a query still held there is disposed.
+     */
+    private void holdPendingList(io.reactivex.disposables.SerialDisposable pending, io.reactivex.disposables.Disposable d) {
+        addDisposable(d);
+        pending.set(d);
+    }
+    /**
+     * Disposes the query held in the given holder, if any. Setting null keeps the holder usable,
+     * whereas disposing the holder itself would also dispose every later query put into it.
+     */
+    private void dropPendingList(io.reactivex.disposables.SerialDisposable pending) {
+        pending.set(null);
+    }
+    /**
+     * The set...Disposable instance methods only forward to addDisposable on this presenter; they
+     * record no pending query.
      */
     public void setConfirmDisposable(io.reactivex.disposables.Disposable d) { addDisposable(d); }
     public void setQrDisposable(io.reactivex.disposables.Disposable d) { addDisposable(d); }
